NullScareEntity plays its whole jumpscare while its spawn is still being finalised, and its removal relies on server work queued outside the entity. It is also marked persistent, so one that is saved before that work runs can return with nothing to remove it. The scare should play once the entity is really in the world. The entity should then keep facing the player it scared instead of wandering or fighting, and should always remove itself after its short life, without repeating the scare after a reload. Summoned scares must still play on Peaceful.

The present code puts everything into `onFinalizeSpawn`. In nine spawns out of ten it finds the closest player within 450, turns the entity and the player toward each other, plays `NULL_KILLS_PLAYER`, deals 5 generic damage within 10 blocks, and queues a `discard()` with a delay of 10. The entity itself has no part in any of this after the spawn call returns. That arrangement causes three separate weaknesses, and they share one cause: the scare belongs to the spawn hook instead of to the entity.

The first weakness is timing. Spawn finalisation normally happens before the mob is added to the level, so the player is turned toward a spot where nothing stands yet. The `FinalizeSpawnEvent` can also still be cancelled by another listener at that point. In that case the player has already been turned, heard the sound and lost health, all for an entity that never appears.

The second weakness is removal. The constructor calls `setPersistenceRequired()`, and `removeWhenFarAway` returns false, so natural despawning is ruled out. The only planned removal is the lambda given to `TheBrokenScript.queueServerWork(10)`, and that queue is probably held in memory only. If the world is saved and closed inside that delay, the entity is stored but the lambda is not. After the next load the entity stands there with its permanent name tag, and nothing is left to discard it.

The third weakness is the stare. The entity calls `lookAt` exactly once, and `registerGoals` gives it `RandomStrollGoal`, `RandomLookAroundGoal` and a melee attack. Those goals can turn it or walk it away from the player it is meant to frighten, and even without them it would not follow a player who moves. For a mob that is meant to live for 10 ticks and do nothing but stare, these goals only work against the effect.

I therefore want `onFinalizeSpawn` to do nothing but decide, and `tick` to carry the decision out. On the jumpscare path the hook sets a private `scarePending` flag and returns null as before. The first server tick clears the flag and calls `scareNearestPlayer`, which contains the search, the turn, the sound and the damage. Every server tick then faces the remembered player again, and the entity discards itself once `tickCount` reaches `LIFETIME_TICKS`, which is 10.

A smaller step would be to keep the queued lambda and add a cleanup for entities that are loaded again. That would leave two removal mechanisms to keep in agreement, and it would do nothing for the cancelled spawn or the stare. Saving a countdown with the entity is another option, but it adds stored data for a life of half a second. `tickCount` starts again from zero when an entity is loaded, so a restored entity simply gets one fresh span of 10 ticks and then goes.

The flag is deliberately not saved either. Suppose an entity is written to disk on its fourth tick and loaded later. Under the present lines the queued discard is probably lost, so the entity stays indefinitely. Under the new lines it comes back with `scarePending` false, so it turns nobody, plays nothing and hurts nobody, and it is discarded on its tenth tick after loading. If the save falls before the very first tick, the scare is skipped altogether, which I prefer to surprising someone during a world load.

Moving the damage into a tick creates one new hazard. The entity is now in the level when `findSortedEntitiesInRange` runs with `Entity::class.java`, so the search can return the entity itself, which was unlikely while it was still being finalised. Generic damage is not a source that the `hurt` filter rejects, so the entity would take 5 damage and show a hurt reaction in the middle of its scare. The loop therefore skips `this`, and every other entity within 10 blocks is still hit.

Take an entity at (0, 64, 0) and a player with 20 health and no damage reduction at (3, 64, 0). In both versions the player is turned toward (0, 65, 0) and ends at 15 health, but now this happens on the first tick instead of during the spawn call. If the player then runs to (3, 64, 2), the single `lookAt` of today leaves the entity at a yaw of -90 degrees unless a goal turns it. The new code brings the yaw to about -56 degrees on the tick when the player gets there.

The remembered player needs a little care. The player may die, disconnect or change dimension during those 10 ticks, so the entity only faces a player that is alive and in the same level. Otherwise it keeps its last rotation until it is removed. The player's own view is still turned only once, because forcing the camera on every tick would take control away from the player, and that is a much harsher effect than the one that exists now.

Peaceful difficulty also needs attention. A `Monster` is discarded on Peaceful by the despawn check, which runs before the entity's own tick. Today a summoned scare still plays there because it happens during the spawn; after the move it would be lost without any sign. I override `shouldDespawnInPeaceful` to return false so that the scare still happens. The visible difference is that the entity now stays for its 10 ticks on Peaceful instead of vanishing almost at once.

Removing the goals has consequences that I accept. The entity no longer strolls, retaliates or swims upward, and in water it may sink slightly during its short life. An entity created without spawn finalisation, which today has no planned removal at all, now disappears after 10 ticks without a scare. An entity in a chunk that does not tick waits, and both its scare and its removal happen when the chunk starts ticking. The attributes stay as they are, but the comment about follow range limiting its goals has to be corrected, as does the constructor comment about the queued discard.

Callers keep what they have. `FriendResponse` summons this entity at the sender's block position with `MobSpawnType.MOB_SUMMONED` and casts the result to `NullScareEntity?`, and that still compiles and still returns the entity. The scare now begins just after that call instead of inside it. The 0.9 threshold and the endgame summon in the remaining tenth are not affected, because the decision stays in the spawn hook.

Tests should pin down the sequence. With the random draw on the jumpscare path, finalising the spawn alone must leave a nearby player's health and rotation untouched, and the first tick must apply both effects exactly once. The entity must keep its full health, follow a moving player with its yaw, and be removed on its tenth tick. An instance that ticks without having been finalised must be removed on its tenth tick and hurt nobody. A summoned scare on Peaceful should also be covered.

@@ -1,14 +1,14 @@
 /*
- * Defines a labelled jumpscare mob whose spawn decides its whole fate. When the common config is
- * absent or random jumpscares are disabled, the spawn is cancelled. Otherwise, nine spawns in ten
- * face the nearest player within 450, turn that player toward the entity, play a sound, deal 5
- * generic damage to entities within 10 blocks and queue the entity's removal. In the other tenth,
- * the entity cancels its own spawn and summons the endgame entity in its place. hurt filters out a
- * long list of damage sources before deferring to normal damage.
+ * Defines a labelled jumpscare mob whose spawn decides what it does and whose ticks carry it out.
+ * When the common config is absent or random jumpscares are disabled, the spawn is cancelled.
+ * Otherwise, nine spawns in ten arm a scare. The first server tick then turns the nearest player
+ * within 450 toward the entity, plays a sound and deals 5 generic damage to other entities within
+ * 10 blocks. The entity keeps facing that player and removes itself after a few ticks. In the other
+ * tenth, the entity cancels its own spawn and summons the endgame entity in its place. hurt filters
+ * out a long list of damage sources before deferring to normal damage.
  */
 package dev.zalrirex.thebrokenscript.entity.nullent
 
-import dev.zalrirex.thebrokenscript.TheBrokenScript
 import dev.zalrirex.thebrokenscript.api.entity.EntityFinder
 import dev.zalrirex.thebrokenscript.api.entity.FinalizedSpawn
 import dev.zalrirex.thebrokenscript.api.ext.EntityExt
@@ -30,11 +30,6 @@
 import net.minecraft.world.entity.SpawnGroupData
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier
 import net.minecraft.world.entity.ai.attributes.Attributes
-import net.minecraft.world.entity.ai.goal.FloatGoal
-import net.minecraft.world.entity.ai.goal.MeleeAttackGoal
-import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal
-import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal
 import net.minecraft.world.entity.monster.Monster
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.entity.projectile.AbstractArrow
@@ -54,20 +49,50 @@
         this.customName = Component.literal("[]")
         this.isCustomNameVisible = true
         // Together with removeWhenFarAway returning false, this stops natural despawning, so
-        // removal comes from the discard queued in onFinalizeSpawn.
+        // removal comes from the discard in tick once LIFETIME_TICKS is reached.
         setPersistenceRequired()
     }
 
-    override fun registerGoals() {
-        super.registerGoals()
+    // Set by onFinalizeSpawn and used up by the first server tick. It is not saved, so an entity
+    // loaded from disk expires without repeating its scare.
+    private var scarePending = false
 
-        // Lower numbers win: melee at 1.2x speed comes first and floating comes last.
-        this.goalSelector.addGoal(1, MeleeAttackGoal(this, 1.2, false))
-        this.goalSelector.addGoal(2, RandomStrollGoal(this, 1.0))
-        this.targetSelector.addGoal(3, HurtByTargetGoal(this))
-        this.goalSelector.addGoal(4, RandomLookAroundGoal(this))
-        this.goalSelector.addGoal(5, FloatGoal(this))
+    // The player found by the scare, whom the entity faces until it is removed.
+    private var scaredPlayer: Player? = null
+
+    /** Plays a pending scare, keeps facing the scared player and ends the entity's short life. */
+    override fun tick() {
+        super.tick()
+
+        val world = level()
+        if (world !is ServerLevel) return
+
+        if (scarePending) {
+            scarePending = false
+            scareNearestPlayer(world)
+        }
+        // The player may die, leave or change dimension while the entity is still here.
+        scaredPlayer?.takeIf { it.isAlive && it.level() === world }?.let {
+            this.lookAt(EntityAnchorArgument.Anchor.EYES, it.position())
+        }
+        if (this.tickCount >= LIFETIME_TICKS) discard()
     }
+
+    private fun scareNearestPlayer(world: ServerLevel) {
+        val origin = Vec3(this.x, this.y, this.z)
+        val closestPlayer = EntityFinder.findClosestPlayerInRange(world, origin, 450.0) ?: return
+        scaredPlayer = closestPlayer
+        // The player is turned once, toward a point one block above the entity's feet.
+        closestPlayer.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3(this.x, this.y + 1, this.z))
+        WorldExt.playSound(world, origin, TBSSounds.NULL_KILLS_PLAYER.get(), 555f, 1f)
+        // The entity is in the world by now, so the search can return it as well.
+        EntityFinder.findSortedEntitiesInRange(world, Entity::class.java, origin, 10.0).forEach {
+            if (it !== this) it.hurt(world.damageSources().generic(), 5f)
+        }
+    }
+
+    // The peaceful check runs before the first tick and would remove the entity before its scare.
+    override fun shouldDespawnInPeaceful(): Boolean = false
 
     override fun removeWhenFarAway(distanceToClosestPlayer: Double): Boolean = false
 
@@ -121,25 +146,9 @@
             // Math.random() below 0.9 takes the jumpscare path, so the endgame summon below
             // happens in the other tenth of spawns.
             if (Math.random() < 0.9) {
-                EntityFinder.findClosestPlayerInRange(world, Vec3(this.x, this.y, this.z), 450.0)?.let { closestPlayer ->
-                    this.lookAt(EntityAnchorArgument.Anchor.EYES, closestPlayer.position())
-                    // The player is turned toward a point one block above the entity's feet, while
-                    // the entity looks at the player's position.
-                    closestPlayer.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3(this.x, this.y + 1, this.z))
-                    WorldExt.playSound(world, Vec3(this.x, this.y, this.z), TBSSounds.NULL_KILLS_PLAYER.get(), 555f, 1f)
-                    // Area damage needs the concrete ServerLevel for its damage sources; each
-                    // entity found within 10 blocks takes 5 generic damage.
-                    if (world is ServerLevel) {
-                        EntityFinder.findSortedEntitiesInRange(world, Entity::class.java, Vec3(this.x, this.y, this.z), 10.0).forEach {
-                            it.hurt(world.damageSources().generic(), 5f)
-                        }
-                    }
-                }
-
-                // The discard is queued with a delay of 10 whether or not a player was found.
-                TheBrokenScript.queueServerWork(10) {
-                    if (!world.isClientSide) discard()
-                }
+                // The scare waits for the first server tick, when the entity is in the world and
+                // its spawn can no longer be cancelled.
+                scarePending = true
                 return null
             }
 
@@ -154,9 +163,12 @@
     }
 
     companion object {
+        // Ticks until removal, counted from entering the world or from being loaded again.
+        private const val LIFETIME_TICKS = 10
+
         /**
-         * Max health 510 only matters for damage that gets past the filter in hurt; follow range
-         * 16 limits how far its goals track a target.
+         * Max health 510 only matters for damage that gets past the filter in hurt; attack damage
+         * and follow range have no effect here, since the entity has no goals.
          */
         fun createAttributes(): AttributeSupplier.Builder {
             var builder = Monster.createMobAttributes()
